On releases before Android Q, replacing a component from the trampoline screen depends on another activity accepting a request. If the device has no activity that can take it, the launch throws and the exception escapes the action, which probably ends in a crash. The key recorded for that request also stays behind, although no result will ever arrive for it.

In that case the user should see a short message that nothing can handle the request, and no pending record should remain. This must hold for every mode. Successful launches and Android Q and above must behave as they do now.

Below Q, both arms of the switch build an intent through `ConstraintsFactory.createIntent`, attach the key as `componentReplacementKey`, take a new request code, put the key into `PENDING_REPLACEMENTS` under that code, and call `startActivityForResult`. The order is right: the key has to be in place before any result can arrive. What is missing is any thought for the launch itself failing. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device matches the intent, and neither arm catches it.

Two things go wrong then. The exception leaves `run`, and since this runnable is probably invoked on the main thread after a permission step, it most likely takes the app down. Separately, the record made just before the call is orphaned. A launch that throws never produces a result, so whatever normally consumes the entry has no occasion to do so. If some caller up the stack did catch the exception, the static record would still hold a key for a request that never started.

Take the key `com.example.app/.MainActivity` on a pre-Q device, with the counter standing at 6 and no matching activity. Today the request code becomes 7, the pair 7 and that key goes into `PENDING_REPLACEMENTS`, the launch throws, and the exception propagates with the pair still stored. With the new lines the code still becomes 7 and the pair is still stored first, but the catch removes the entry for 7, shows a toast, and `run` returns normally. With a matching activity the same input stores 7, launches with 7, and leaves the entry waiting for its result, exactly as it does now.

I considered asking the package manager beforehand whether the intent resolves. That leaves a gap between the question and the launch, and the exception would still need handling for that gap. Catching at the call is the direct statement of what I care about. Storing the key only after a successful launch would avoid the cleanup, but it would give up the guarantee the existing comment spells out, that the key is present when a result arrives. So I keep the order and undo the record on failure.

Both arms need the same treatment. The dialog click listener creates this runnable with mode 0 and with mode 1, so repairing only the first arm would leave a live path broken. Writing the try and catch twice invites the two copies to drift apart, so the pre-Q steps go into one private static method, `launchForResult`, that both arms call. I leave the switch and the `mode` field alone, because the constructor signature is used from outside and the dispatch is not what is wrong here.

The catch is deliberately narrow. `ActivityNotFoundException` has a clear meaning and a sensible response; anything else thrown by the launch points to a different fault and should keep surfacing. Swallowing the failure silently would be a poor trade as well, since the user would pick the action and see nothing happen. A toast is enough. I use a literal English text because I have no suitable string resource to hand, and the wording stays general because the intent is built elsewhere. The toast does need a thread with a looper, which probably holds here but should be checked.

The request code that was used up by a failed launch is not handed back. Decrementing the counter could collide with another launch that has already taken the next value, while a skipped number costs nothing. The comment at the top of the class describes the pre-Q flow, so it needs a sentence on the failed case.

A test should make `startActivityForResult` throw `ActivityNotFoundException` on a pre-Q configuration, run the action with mode 0 and again with mode 1, and assert that nothing escapes and that no record remains for the code that was used. A companion case with a successful launch should assert that the key is stored under the same code passed to the launch and is already there when the launch is called. A Q case should confirm that `exportReplacement` receives the key and no launch takes place.

@@ -1,12 +1,15 @@
 /*
  * Starts replacing a component, identified by key, from the trampoline activity. On Android Q and
  * above it calls exportReplacement directly. On older releases it launches an activity for result
- * and records the key under a fresh request code, so the result handler can find it. Mode 0 and
+ * and records the key under a fresh request code, so the result handler can find it. If no activity
+ * can take the request, the record is dropped again and the user sees a short message. Mode 0 and
  * every other mode run identical steps.
  */
 package app.shared;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.support.ConstraintsFactory;
 import github.tornaco.android.thanos.core.util.OsUtils;
@@ -37,17 +40,7 @@
                activity.exportReplacement(key);
             } else {
                // Before Q the replacement goes through an activity result keyed by request code
-               Intent intent = ConstraintsFactory.createIntent(activity);
-               // The key also travels to the launched activity in the componentReplacementKey
-               // extra.
-               intent.putExtra("componentReplacementKey", key);
-               // incrementAndGet gives each launch a new request code, so pending replacements do
-               // not overwrite each other in PENDING_REPLACEMENTS.
-               int requestCode = ActivityTrampolineActivity.REQUEST_CODE_COUNTER.incrementAndGet();
-               ActivityTrampolineActivity.PENDING_REPLACEMENTS.put(requestCode, key);
-               // The key is stored before the activity starts, so it is already present when a
-               // result arrives with that request code.
-               activity.startActivityForResult(intent, requestCode);
+               launchForResult(activity, key);
             }
             return;
          default:
@@ -57,13 +50,32 @@
             if (OsUtils.isQOrAbove()) {
                otherActivity.exportReplacement(otherKey);
             } else {
-               Intent otherIntent = ConstraintsFactory.createIntent(otherActivity);
-               otherIntent.putExtra("componentReplacementKey", otherKey);
-               int otherRequestCode = ActivityTrampolineActivity.REQUEST_CODE_COUNTER.incrementAndGet();
-               ActivityTrampolineActivity.PENDING_REPLACEMENTS.put(otherRequestCode, otherKey);
-               otherActivity.startActivityForResult(otherIntent, otherRequestCode);
+               launchForResult(otherActivity, otherKey);
             }
             return;
       }
    }
+
+   /**
+    * Records the key and launches the activity for result. A launch that nothing can handle leaves
+    * no record behind.
+    */
+   private static void launchForResult(ActivityTrampolineActivity activity, String key) {
+      Intent intent = ConstraintsFactory.createIntent(activity);
+      // The key also travels to the launched activity in the componentReplacementKey extra.
+      intent.putExtra("componentReplacementKey", key);
+      // incrementAndGet gives each launch a new request code, so pending replacements do not
+      // overwrite each other in PENDING_REPLACEMENTS.
+      int requestCode = ActivityTrampolineActivity.REQUEST_CODE_COUNTER.incrementAndGet();
+      // The key is stored before the activity starts, so it is already present when a result
+      // arrives with that request code.
+      ActivityTrampolineActivity.PENDING_REPLACEMENTS.put(requestCode, key);
+      try {
+         activity.startActivityForResult(intent, requestCode);
+      } catch (ActivityNotFoundException e) {
+         // No result will ever arrive for this request code
+         ActivityTrampolineActivity.PENDING_REPLACEMENTS.remove(requestCode);
+         Toast.makeText(activity, "No app can handle this request", Toast.LENGTH_LONG).show();
+      }
+   }
 }
